Clearing the current order should only affect the order that was open when clearing began. Today, if another order or the initial mode becomes current while the next order id is being loaded, that other state gets the new order id and loses its details header. The cleared order can also keep its old details header. Clear the right order and leave the others alone.

clearOrderId reads uiState.value several times, and those reads need not agree. It checks the activity mode on one read and takes oldOrderId from a second. It then emits ResetLiveData and calls mapRepository.getNextOrderHeader(null), which probably takes time because it goes through the repository. Only after that does it call updateState, which reads uiState.value again to choose the activity state. The mode check and the write can therefore refer to different states, even though the function is meant to do nothing in initial mode.

Suppose uiState holds order "A" with isLoad true in a non-initial mode, and it moves to order "B" while the next order id is loading. If the repository returns "C", the present lines write "C" into the state stored under ("B", true), and A's state is never touched. If the mode has become INITIAL instead, updateState picks from initialMapActivityState and overwrites an order id there. With the new lines, the state stored under ("A", true) receives "C" in both cases, and the state that has become current keeps its order id.

The details header has a related problem even when nothing else is opened. clearDetailsHeaderValue runs after the order id is replaced, and it probably finds the selected state through the current order id. With "A" replaced by "C", it would look under "C", so A's header would keep its value and could reappear when A is opened again. I take A's header flow before the first suspension and set it to null once the id is stored. I keep the clearDetailsHeaderValue call as well, since it also covers the headers of the state that is current afterwards. It now runs only if the state found for uiState.value just before the write is still the one found at the start. Otherwise it would wipe B's header.

Calling updateState earlier is not an option, because the next order id is not known yet. Changing updateState to remember an order would be wrong for its other callers, who want the state that is current at call time. So I move its lookup into a private function that takes a CommonMapUiState. updateState passes uiState.value and behaves as before, while clearOrderId passes its own snapshot. Moving only the header clearing ahead of the write would fix the leftover header, but not the write to the wrong order.

If no state is stored for the cleared order, the write is still skipped, and a null order id still becomes an empty one. I leave changeMapModeTo where it is; it probably acts on the current state, so a switch during the emit could still reach it. A test should hold getNextOrderHeader, switch uiState from "A" to "B", release it, and check that B keeps its order id and header while A gets the new id and a null header. A second test should do the same with a switch to INITIAL, and a third should clear without any switch and check A's header.

@@ -101,21 +101,21 @@
     suspend fun updateState(block: (CommonMapUiState) -> Unit) {
         // Reads the uiState snapshot once, so block sees the state that matches the mode and order
         // at call time.
-        uiState.value.let { currentMapUiState ->
-            if (currentMapUiState.activityMode.value.value == MapActivityMode.INITIAL) {
-                initialMapActivityState[currentMapUiState.orderId]?.let {
-                    block(it)
-                }
-            } else {
-                // The same order keeps two separate states, for example ("A", true) and ("A",
-                // false).
-                val collectionRef = Pair(currentMapUiState.orderId, currentMapUiState.isLoad)
-                selectedMapActivityState[collectionRef]?.let {
-                    block(it)
-                }
-            }
-        }
-    }
+        findActivityState(uiState.value)?.let(block)
+    }
+
+    /**
+     * Returns the activity state stored for the mode and order of [mapUiState], or null if there
+     * is none.
+     */
+    private fun findActivityState(mapUiState: CommonMapUiState): CommonMapUiState? =
+        if (mapUiState.activityMode.value.value == MapActivityMode.INITIAL) {
+            initialMapActivityState[mapUiState.orderId]
+        } else {
+            // The same order keeps two separate states, for example ("A", true) and ("A",
+            // false).
+            selectedMapActivityState[Pair(mapUiState.orderId, mapUiState.isLoad)]
+        }
 
     /**
      * Clears the current order id and switches the map back to read mode.
@@ -125,20 +125,27 @@
         // The mode check runs inside the coroutine, so it sees the mode at run time, not at call
         // time.
         viewModelScope.launch(Dispatchers.IO) {
-            if(uiState.value.activityMode.value.value != MapActivityMode.INITIAL) {
-                val currentState = uiState.value
+            val currentState = uiState.value
+            if(currentState.activityMode.value.value != MapActivityMode.INITIAL) {
                 val oldOrderId = currentState.orderId
+                // Looked up before anything suspends, because uiState may hold another order or
+                // mode by the time the next order id is known.
+                val clearedState = findActivityState(currentState)
+                val clearedHeader = getSelectedMapActivityValue()?.header
                 // The reset for the old order is emitted before the mode change and before the
                 // order id is replaced.
                 globalMapEventFlow.emit(GlobalMapEvent.ResetLiveData(oldOrderId))
                 changeMapModeTo(MapMode.READ_MODE)
                 // A null result becomes an empty order id, which then selects no stored state.
                 val orderHeaderId = mapRepository.getNextOrderHeader(null)
-                updateState {
-                    it.copyData(orderId = orderHeaderId ?: "")
-                }
-                // Runs only after the new order id is stored, so the headers are cleared last.
-                clearDetailsHeaderValue()
+                val isStillCurrent = findActivityState(uiState.value) === clearedState
+                clearedState?.copyData(orderId = orderHeaderId ?: "")
+                clearedHeader?.value = null
+                // Runs only after the new order id is stored, so the headers are cleared last. An
+                // order opened in the meantime keeps its header.
+                if(isStillCurrent) {
+                    clearDetailsHeaderValue()
+                }
             }
         }
     }
